Work out what a callback kind does, and you end up comparing copies. Fetching a group id is spelled out separately for four kinds, and the no-op, channel id, custom group test and recording folder title and subtitle are repeated as well. The kinds that supply recording picker text are only bare numbers, so a wrong neighbour is easy to pass and fails only when a row is drawn. Each behaviour should exist once, and the picker text kinds should be selectable by a readable name. Every number in use today must keep giving exactly the result it gives now.

The class is one callback whose behaviour is picked by an integer, and `invoke` switches on that integer. The weakness is how the switch is laid out. Kinds 6, 13 and 17 each have their own branch that casts to `GroupEntity` and boxes the id, and the header already admits that 0, 6, 13 and 17 do the same thing. Kinds 7, 10 and 11 all yield `Unit.INSTANCE`. Kind 14 casts to `BaseItem`, then to `SimpleChannel`, and takes `channelId`, and kind 16 tests for a custom group with a positive id.

The recording part has the same trouble. Kinds 24 and 27 are identical: both cast to `RecordingFolderChoice` and return its title. Kinds 25 and 28 are identical for the subtitle. Nothing in the branches says so; a reader has to compare them and notice that only the local variable name differs.

Copies like these matter because they can drift. If someone decides a folder choice needs a different title and changes kind 24, kind 27 silently keeps the old answer. The numbers suggest that different call sites each got their own kind, so such a mismatch would probably appear as two screens disagreeing, which is hard to trace back to a switch.

The second half of the problem is on the calling side. The recording editor passes 20 and 21, and the recording activity passes 26, 27, 28 and 29 for labels and subtitles. Those neighbours do not accept the same argument: 28 wants a `RecordingFolderChoice`, while 29 wants a `RecordingFolderBrowserEntry`. An off-by-one compiles without complaint, because `invoke` takes a plain `Object`, and only throws `ClassCastException` when the callback is called.

So I want two things: one branch per behaviour, and names for the picker text kinds. For the first, the language already has the right tool, which is several case labels on one body. Kind 0 takes on 6, 13 and 17; kind 7 takes on 10 and 11; kind 8 takes on 14; kind 12 takes on 16; and the folder title and subtitle branches take on 27 and 28.

I considered pulling the repeated expressions into private helpers and leaving every case in place. That removes the duplicated expression but keeps the duplicated branch, and a reader still has to check that four cases call the same helper. Stacked labels show the equivalence directly. I also considered translating equal numbers to one number in the constructor, but `kind` is a public field, and changing the value it reports would be a visible difference for no benefit.

For the names, integer constants fit best. The constructor takes an `int`, so a constant can be passed wherever a number is passed today, and a constant with a literal initialiser is also a legal case label. An enum would read well too, but it would need a second constructor and a conversion back to `kind`, which is more machinery than the problem deserves. The existing calls with plain numbers compile and behave as before, so callers can adopt the names one at a time.

I limit the names to kinds 20 to 26 and 29. These supply the text of a row, they come in title and subtitle pairs, and adjacent numbers switch argument type, so this is where a bare number misleads most. The constant for a folder choice title is 24 and the one for its subtitle is 25; 27 and 28 stay as numeric labels beside them, because giving one behaviour two names would bring the confusion back. The remaining kinds keep their numbers, and the merged branches at least make their overlaps plain.

Some concrete values show that nothing shifts. With kind 13 and a `GroupEntity` whose id is 42, the present branch returns a `Long` of 42; with the labels merged it reaches the kind 0 branch, whose comment describes the same boxing of the id, and the answer is again 42 as a `Long`. With kind 27 and a `RecordingFolderChoice` titled "Films", the present branch returns "Films", and the shared branch reads the same `title` field after the same cast and returns "Films". With kind 16 and a custom group whose id is 0, today's test `id > 0` gives false, and the branch it joins documents false for exactly that case.

Failures have to stay equal as well. Kind 14 given a `BaseItem` that is not a `SimpleChannel` throws today, and the kind 8 branch is documented as doing the same. Kind 15 is the deliberate exception: it maps such an item to null, so it must stay separate. I only give its local variable a plainer name, since the numbered name makes little sense once its neighbour is gone. Kind 26 must keep returning null without touching its argument, which matters because the recording activity uses it as a default subtitle callback.

The default branch needs some care. Its comment says that any kind above 28 reads the title of a `RecordingFolderBrowserEntry`, but `default` catches every number that has no case, so 5 and negative numbers land there too. I put an explicit label for 29 on it and correct the comment. Rejecting unlisted numbers would be stricter, but it would change what happens for any caller that relies on the fallthrough, and whether there is one still has to be checked, so the leniency stays.

Two other comments would turn stale. The header says several kinds share the same logic, and it should now say that they share one branch and that the picker kinds have names. The comment above the recording branches describes 22 to 28 as a block of title and subtitle kinds with 26 as an exception; with the names in place and 26 moved below the folder pair, a short note on each part is clearer.

Moving the kind 26 branch is safe because the branches around it all return, so nothing falls through into it or out of it. The stacked labels are the only intentional fallthrough, and each of them is a bare label with no statement of its own. The compiler also rejects duplicate case labels, so forgetting to drop an old branch for 13 or 27 is a build error, not a quiet bug.

A test should pin equivalence by number. For each of the sets 0, 6, 13, 17 and 7, 10, 11 and 8, 14 and 12, 16 and 24, 27 and 25, 28, it should pass one argument through every member and expect equal results. It should assert that each constant has its literal value, so that a later reordering cannot silently redirect a caller still passing a number. It should also check that 26 returns null for an arbitrary object, that 15 returns null for a non-channel item, and that 30 still reads a folder entry title just as 29 does.

@@ -3,8 +3,10 @@
  * construction. This lets one class serve as a key selector, filter predicate, label getter or
  * empty callback. invoke casts its argument to the type that kind expects and returns an id, a
  * Boolean test result, a string, a channel or Unit. The caller must pass an object of the matching
- * type, since a mismatch throws ClassCastException. Several kinds share the same logic; for
- * example, 0, 6, 13 and 17 all return a group id boxed as Long.
+ * type, since a mismatch throws ClassCastException. Kinds with the same behaviour share one branch
+ * in invoke; for example, 0, 6, 13 and 17 all return a group id boxed as Long. The kinds that
+ * supply the text of a recording picker row can also be chosen by name, through the KIND_
+ * constants.
  */
 package app.epg3;
 
@@ -19,6 +21,33 @@
 import kotlin.text.StringsKt;
 
 public final class IndexedCallback implements Function1 {
+    // Kinds that supply the text of a recording picker row. The values are fixed, because callers
+    // may also pass the plain numbers.
+
+    /** Name of a ChaineTVEntity; never null. */
+    public static final int KIND_CHANNEL_NAME = 20;
+
+    /** Tvg id of a ChaineTVEntity, or null when it is missing or blank. */
+    public static final int KIND_CHANNEL_TVG_ID = 21;
+
+    /** Title of a RecordingDestinationChoice. */
+    public static final int KIND_DESTINATION_TITLE = 22;
+
+    /** Subtitle of a RecordingDestinationChoice. */
+    public static final int KIND_DESTINATION_SUBTITLE = 23;
+
+    /** Title of a RecordingFolderChoice; 27 behaves the same. */
+    public static final int KIND_FOLDER_CHOICE_TITLE = 24;
+
+    /** Subtitle of a RecordingFolderChoice; 28 behaves the same. */
+    public static final int KIND_FOLDER_CHOICE_SUBTITLE = 25;
+
+    /** Always null, whatever the argument, for rows without a subtitle. */
+    public static final int KIND_NO_SUBTITLE = 26;
+
+    /** Title of a RecordingFolderBrowserEntry. */
+    public static final int KIND_FOLDER_ENTRY_TITLE = 29;
+
     /**
      * Set once at construction; selects the branch in invoke on every call.
      */
@@ -33,6 +62,9 @@
         Object result;
         switch (this.kind) {
             case 0:
+            case 6:
+            case 13:
+            case 17:
                 GroupEntity group = (GroupEntity) obj;
                 // The primitive id is boxed so it can be returned as Object, for example as a
                 // grouping or sort key.
@@ -55,15 +87,14 @@
                 CustomGroupEntryEntity groupEntry = (CustomGroupEntryEntity) obj;
                 result = groupEntry.playlistId;
                 break;
-            case 6:
-                GroupEntity group2 = (GroupEntity) obj;
-                result = Long.valueOf(group2.id);
-                break;
             case 7:
+            case 10:
+            case 11:
                 // Kinds 7, 10 and 11 ignore the argument and just return Unit.
                 result = Unit.INSTANCE;
                 break;
             case 8:
+            case 14:
                 BaseItem item = (BaseItem) obj;
                 // Cast without a type check: any BaseItem that is not a SimpleChannel throws here,
                 // unlike kind 15.
@@ -81,38 +112,17 @@
                     }
                 }
                 break;
-            case 10:
-                result = Unit.INSTANCE;
-                break;
-            case 11:
-                result = Unit.INSTANCE;
-                break;
             case 12:
+            case 16:
                 GroupEntity customGroup = (GroupEntity) obj;
                 // True only for custom groups with a positive id, so a custom group with id 0
                 // gives false.
                 result = Boolean.valueOf(customGroup.isCustom && customGroup.id > 0);
                 break;
-            case 13:
-                GroupEntity group3 = (GroupEntity) obj;
-                result = Long.valueOf(group3.id);
-                break;
-            case 14:
-                BaseItem item2 = (BaseItem) obj;
-                result = ((SimpleChannel) item2).channelId;
-                break;
             case 15:
-                BaseItem item3 = (BaseItem) obj;
+                BaseItem anyItem = (BaseItem) obj;
                 // Items that are not channels map to null instead of throwing.
-                result = item3 instanceof SimpleChannel ? (SimpleChannel) item3 : null;
-                break;
-            case 16:
-                GroupEntity customGroup2 = (GroupEntity) obj;
-                result = Boolean.valueOf(customGroup2.isCustom && customGroup2.id > 0);
-                break;
-            case 17:
-                GroupEntity group4 = (GroupEntity) obj;
-                result = Long.valueOf(group4.id);
+                result = anyItem instanceof SimpleChannel ? (SimpleChannel) anyItem : null;
                 break;
             case 18:
                 SimpleChannel simpleChannel = (SimpleChannel) obj;
@@ -124,7 +134,7 @@
                 // give false.
                 result = Boolean.valueOf(((Long) obj).longValue() > 0);
                 break;
-            case 20:
+            case KIND_CHANNEL_NAME:
                 ChaineTVEntity channel = (ChaineTVEntity) obj;
                 // Falls back from a null or blank display name to the raw name, then to an empty
                 // string, so the result is never null.
@@ -133,35 +143,33 @@
                     return displayName;
                 }
                 return channel.name != null ? channel.name : "";
-            case 21:
+            case KIND_CHANNEL_TVG_ID:
                 ChaineTVEntity channel2 = (ChaineTVEntity) obj;
                 String tvgId = channel2.tvgId;
                 // Null or blank tvg ids are normalised to null.
                 return (tvgId == null || StringsKt.isBlank(tvgId)) ? null : tvgId;
-            case 22:
-                // Kinds 22 to 28 return the title or subtitle of a recording choice. Kind 26
-                // returns null without reading its argument.
+            case KIND_DESTINATION_TITLE:
+                // Titles and subtitles of recording choices are returned as they are stored.
                 RecordingDestinationChoice choice = (RecordingDestinationChoice) obj;
                 return choice.title;
-            case 23:
+            case KIND_DESTINATION_SUBTITLE:
                 RecordingDestinationChoice choice2 = (RecordingDestinationChoice) obj;
                 return choice2.subtitle;
-            case 24:
+            case KIND_FOLDER_CHOICE_TITLE:
+            case 27:
                 RecordingFolderChoice choice3 = (RecordingFolderChoice) obj;
                 return choice3.title;
-            case 25:
+            case KIND_FOLDER_CHOICE_SUBTITLE:
+            case 28:
                 RecordingFolderChoice choice4 = (RecordingFolderChoice) obj;
                 return choice4.subtitle;
-            case 26:
+            case KIND_NO_SUBTITLE:
+                // The argument is not read, so it may be of any type.
                 return null;
-            case 27:
-                RecordingFolderChoice choice5 = (RecordingFolderChoice) obj;
-                return choice5.title;
-            case 28:
-                RecordingFolderChoice choice6 = (RecordingFolderChoice) obj;
-                return choice6.subtitle;
+            case KIND_FOLDER_ENTRY_TITLE:
             default:
-                // Any kind above 28 reads the title of a RecordingFolderBrowserEntry.
+                // Any number without a branch of its own, such as 5 or 30, also reads the title of
+                // a RecordingFolderBrowserEntry.
                 RecordingFolderBrowserEntry folderEntry = (RecordingFolderBrowserEntry) obj;
                 return folderEntry.getTitle();
         }
